The fullscreen ad overlay lets a screen show or hide the function button, but offers nothing comparable for the replay button. An ad that must not be replayed is therefore stuck with a replay control. Yet the spacing above the function button already depends on whether replay is visible.

Let a screen show and hide the replay button on its own, with the remaining button closing up or regaining its gap at once, whatever the order of calls. A screen should also be able to ask whether the overlay still has any button to press. Existing calls must behave as they do today.

The overlay is only half configurable. Its opening comment says callers toggle the visibility of the function button, and nothing equivalent is promised for replay, whose only public entry point beside the function button's listener setter is `setReplayBtnClickListener`. Yet `updateMargins` asks whether `replayButton` is visible and picks either `spaceBetweenButtons` or 0. The rule for a lone function button is there already; what is missing is a supported way to reach that state.

A screen that wants replay gone today would have to look up the child view and hide it behind the overlay's back. That works on the button itself, but the margin is judged only when `updateMargins` runs, and the comment on that method says as much. Suppose the gap resolves to 48 pixels, both buttons are visible, and replay is then set to `GONE` from outside. The function button keeps a top margin of 48 although nothing stands above it, and in a centred overlay it probably sits lower than it should. Only the next function button toggle would put that right.

So I add `showReplayButton` and `hideReplayButton`, which set the visibility and then call `updateMargins`, exactly as `showFunctionButton` does. With the same 48 pixel gap and both buttons visible, `hideReplayButton` takes the function button's margin from 48 to 0 immediately, and `showReplayButton` takes it back to 48. I follow the show and hide pairing instead of a single setter with a boolean, because that is how the function button is already driven and callers should not have to learn two styles for two neighbouring buttons.

I use `GONE` for the hidden replay button, not `INVISIBLE`. An invisible button would still take up its space, so dropping the margin to 0 would close the gap but leave a hole above the function button. With `GONE` the remaining button has the overlay to itself, which is what a zero margin is meant to express.

The margin code needs one more thing. At present it writes `params.topMargin` straight into the layout params object and relies on something else to trigger a layout. When the function button itself goes from gone to visible, its own visibility change does that. Now the margin can change because of the other button, while the function button's visibility stays put. Hiding replay requests a layout too, but I don't want correctness to hang on how the two buttons are nested in the inflated layout. Handing the params back through `setLayoutParams` makes the function button request its own layout. I do this only when the value differs, so repeating a toggle that changes nothing does not cause an extra layout pass from here.

Order of calls matters less than it might seem. If replay is hidden while the function button is hidden as well, `updateMargins` returns early and leaves the old margin alone, say 48. That is harmless, since a gone view takes no space, and `showFunctionButton` calls `updateMargins` after making the button visible, so the margin becomes 0 before the next layout. Hiding replay first and showing the function button second therefore ends in the same place as the reverse order.

Once both buttons can be hidden, the overlay can end up with nothing on it. I considered having it hide itself in that case, but the fullscreen fragment holds the overlay, and when the overlay appears is probably decided there; two owners of one visibility flag would fight. Instead `hasVisibleButtons` answers the question and leaves the decision to the screen. It looks at the two buttons' own visibility, not at whether the overlay or its parents are shown, so a screen can ask before revealing the overlay.

Existing callers are unaffected. The fragment calls `showFunctionButton`, `hideFunctionButton` and the setters, all of which keep their signatures, and a screen that never hides replay gets the same margin value as now. I don't change what is visible right after inflation either: the new calls act only when used. The opening comment and the one on `spaceBetweenButtons` should describe both buttons, since the gap can now come and go with either of them.

Tests should inflate the overlay and read the function button's top margin after each step: both buttons shown gives the dimension's pixel value, hiding replay gives 0, showing it again restores the value. A second case should hide replay while the function button is hidden, then show the function button and expect 0. A third should check that a margin change leaves the function button with a layout requested once it has been laid out. Finally, `hasVisibleButtons` should be true for each button alone and false only when both are hidden.

@@ -1,7 +1,9 @@
 /*
  * Centered overlay with a replay button and a configurable function button, inflated from a layout
  * into this view at construction. Callers attach click listeners, set the function button's icon
- * and label, and toggle its visibility, and each toggle recomputes the gap above that button.
+ * and label, and show or hide either button on its own. Each toggle recomputes the gap above the
+ * function button, which is needed only while the replay button is visible too. The overlay never
+ * changes its own visibility, even when both buttons are hidden; that is left to the caller.
  */
 package com.linecorp.multimedia.ui.fullscreen;
 
@@ -26,7 +28,8 @@
     private TextView functionButtonText;
 
     /**
-     * Pixel gap placed above the function button when the replay button is visible too.
+     * Pixel gap placed above the function button while both buttons are visible. It is dropped when
+     * the replay button is hidden and restored when that button is shown again.
      */
     private int spaceBetweenButtons;
 
@@ -51,6 +54,23 @@
         replayButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the replay button and restores the gap between it and a visible function button.
+     */
+    public void showReplayButton() {
+        replayButton.setVisibility(VISIBLE);
+        updateMargins();
+    }
+
+    /**
+     * Hides the replay button, for videos that must not be replayed. It takes up no space while
+     * hidden, and a visible function button loses the gap above it.
+     */
+    public void hideReplayButton() {
+        replayButton.setVisibility(GONE);
+        updateMargins();
+    }
+
     public void setFunctionBtnClickListener(View.OnClickListener listener) {
         functionButton.setOnClickListener(listener);
     }
@@ -61,6 +81,15 @@
         // the view.
         functionButtonImage.setTag(resId);
         functionButtonText.setText(text);
+    }
+
+    /**
+     * Tells whether at least one button is set to be visible, regardless of whether the overlay
+     * itself is currently shown.
+     */
+    public boolean hasVisibleButtons() {
+        return replayButton.getVisibility() == VISIBLE
+                || functionButton.getVisibility() == VISIBLE;
     }
 
     public void showFunctionButton() {
@@ -75,13 +104,21 @@
 
     /**
      * When the function button is visible, its top margin is the gap if replay is visible and 0
-     * otherwise, judged at call time; a hidden button's margin is left as it was.
+     * otherwise, judged at call time; a hidden button's margin is left as it was, and is brought up
+     * to date when that button is shown. Has to be called after every visibility change of either
+     * button.
      */
     private void updateMargins() {
-        if (functionButton.getVisibility() == VISIBLE) {
-            int topMargin = replayButton.getVisibility() == VISIBLE ? spaceBetweenButtons : 0;
-            MarginLayoutParams params = (MarginLayoutParams) functionButton.getLayoutParams();
+        if (functionButton.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        int topMargin = replayButton.getVisibility() == VISIBLE ? spaceBetweenButtons : 0;
+        MarginLayoutParams params = (MarginLayoutParams) functionButton.getLayoutParams();
+        if (params.topMargin != topMargin) {
             params.topMargin = topMargin;
+            // Setting the params again requests a layout, which the change of the field does not.
+            functionButton.setLayoutParams(params);
         }
     }
 }
